When a user picks a library for the card-number form, the screen code has to update the library label and clear the card number itself. Nothing prevents wiping a typed number when the user re-picks the same library, or when the picker returns no name. The binding should offer one way to show a chosen library that resets the card field only when the library actually changes.

The binding exposes `selectLibraryText` and `editCardNumber` as public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. The fragment that uses it sets `selectLibraryText.text` from the picker result and separately calls `editCardNumber.setText("")`. Each caller has to remember to do both, and in the right way. The binding has no rule for the case where the name coming back equals the one already shown, or is null or empty. Done naively, picking the same library twice throws away a card number the user has already typed. A null name can blank out the label.

I want one instance method on the binding that carries this rule. I am not putting it in the fragment because the binding is the single place that holds both views and knows they belong together. Any other screen that inflates this layout would otherwise copy the logic. A static helper taking the two views would work, but it only repeats what the instance already has. I also don't want the method to throw on a null name. It should report whether anything changed, so a caller can, for example, refocus the card field only when it was cleared. The method returns a boolean: false when the name is null or empty, or when it equals the label's current text; true after it sets the label and clears the card field.

For the comparison I use `TextUtils.equals` and not `toString().equals`. The label's `getText()` may be a spannable rather than a String. `TextUtils.equals` compares the characters either way and handles a null current text. `TextUtils.isEmpty` covers both the null and the empty name. Both are platform classes, so the only new import is `android.text.TextUtils`. Clearing uses `setText("")`, the same call the fragment already makes on `editCardNumber`. The custom edit text presumably extends a platform text view, so this needs nothing specific to that class.

Take a label currently reading "Central Library" and a typed card number "12345". Passing "Central Library" leaves the label, keeps "12345", and returns false. Passing "North Branch" changes the label to "North Branch", empties the card field, and returns true. Passing null or "" changes neither view and returns false. Today these outcomes depend on whatever the caller writes.

Nothing existing changes. The fields stay public and keep their names, `inflate` and `bind` are untouched, and the fragment's current direct assignments still compile and behave as before. A test should inflate the layout, set a label and a card number, then check the three cases: same name, different name, and null or empty name. For each it should assert the return value, the label text and the card text. It should also check that a spanned label with the same characters counts as unchanged.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the chosen library in selectLibraryText and clears editCardNumber, since a card number
+   * belongs to one library. A null or empty name, or one equal to the text already shown, changes
+   * neither view, so re-picking the same library keeps a number the user has typed.
+   *
+   * @return true if the label was updated and the card field cleared, false if nothing changed
+   */
+  public boolean showSelectedLibrary(@Nullable CharSequence libraryName) {
+    if (TextUtils.isEmpty(libraryName)
+        || TextUtils.equals(libraryName, selectLibraryText.getText())) {
+      return false;
+    }
+    selectLibraryText.setText(libraryName);
+    editCardNumber.setText("");
+    return true;
   }
 
   @NonNull
